An intent that carries both a data URI and an explicit MIME type loses the type when it goes through backup and restore. The receiving side gets the URI back, but getType() returns null, so a component that picks its handling by type cannot do so.

Please make the type travel with the data URI and come back with it. The packed intent may carry one more string extra for this, which must be gone after restore. A type without data should behave as it does now, and intents packed without a recorded type must still restore.

The loss comes from a rule of the platform, not from a wrong condition here. Intent keeps data and type as two fields, but setData assigns the URI and clears the type in the same call. backup calls intent.setData(null) once it has put the URI string in KEY_DATA, and nothing reads getType() before that. From then on the type exists neither on the intent nor in any extra.

restore has the same trap on its side. It calls setData with the parsed URI, so even a type that had somehow stayed on the carrying intent would be wiped there. Both halves therefore have to change together: one has to save the type before the clear, and the other has to set URI and type in one call. Fixing only one of them would still end with a null type.

Take an intent with data content://notes/7 and type text/plain. Under the present lines backup writes the string content://notes/7 to KEY_DATA and clears both fields. restore then sets the URI, and the result has data content://notes/7 and type null. With the new lines backup also stores text/plain, and restore passes both strings' values to setDataAndType, so the result has the URI and text/plain, with neither extra left behind.

Now take the same URI with no type. getType() returns null, so no type is recorded, and restore reads null for it. setDataAndType with a null type leaves the intent as setData would, with the URI set and the type null. That also covers an intent packed by a build that knows nothing of the type: the missing extra reads as null and the result is the one produced today. I need no separate branch for either case.

I use a separate key instead of folding the type into the string under KEY_DATA. That string is a plain URI, and a receiver from an earlier build parses it as such, so joining a type onto it would break the parse. With an extra key, an older restore still rebuilds the URI as before and merely leaves one unknown string extra on the intent. The key follows the naming of its neighbours, and the existing keys and their contents stay as they are.

A type with no data is the case where I deliberately hold back. Today the data branch is skipped when getData() is null, so setData(null) never runs and the type stays on the carrying intent. restore finds no data string and leaves the type alone as well, so it already survives. Moving it to an extra for symmetry would alter how the carrying intent resolves against filters, which nobody needs in order to close this gap. The same holds for a URI whose string form is empty: it stays on the intent today, and its type stays beside it.

One edge needs care: the extras can already hold a type when backup starts, for instance if an intent is packed, given a new URI and packed again without being restored. KEY_DATA is overwritten in that case, but a type extra written only when the type is non-null would keep its old value. The second URI would then come back paired with the first one's type. So when data moves and there is no type, I remove the type extra, and the two extras always describe the same intent.

I put each half into a small private helper, called at the point where the data handling sits now. Inline code would work too, but the reading order matters in one half and the single combined call matters in the other, and a helper gives each of those facts a place to be explained. backup and restore then read as a list of steps. In restore the data string is read a little later than now, after CATEGORY_DEFAULT is dropped; removing a category does not touch extras, so the value is the same.

Several comments become incomplete once the type moves as well. The description at the top of the file and the one above the class list what is carried, and the one on backup says only what happens to an empty URI. The note on restore explains which extras survive unpackIntent, and the type extra now relies on that same property, so it belongs in that sentence.

A test should pin the round trip for URI plus type, checking both values and the absence of both extras afterwards. It should also cover a URI without a type, a type without a URI, and an intent that has only the data extra, as an older sender would produce. Last comes the repacked intent, where a second URI with no type must not inherit the earlier type. These need a real or simulated Intent, because the whole point rests on setData clearing the type, and a stub that skips this would pass against the present code.

@@ -1,8 +1,9 @@
 /*
  * Moves an Intent's routing fields into string extras under fixed keys and rebuilds them on the
- * receiving side. backup calls packIntent, then also moves the data URI and categories, leaving
- * only CATEGORY_DEFAULT. restore calls unpackIntent, which makes a copy, then sets the data and
- * categories back on it. restore needs a non-null intent, as backup produces.
+ * receiving side. backup calls packIntent, then also moves the data URI, the MIME type that goes
+ * with it and the categories, leaving only CATEGORY_DEFAULT. restore calls unpackIntent, which
+ * makes a copy, then sets the data, type and categories back on it. restore needs a non-null
+ * intent, as backup produces.
  */
 package o;
 
@@ -14,10 +15,11 @@
 
 import java.util.Iterator;
 
-// Moves an Intent's action, package, component, data and categories into extras and back
+// Moves an Intent's action, package, component, data, type and categories into extras and back
 public final class OriginalIntentCodec {
     private static final String KEY_ACTION = "_calvitia_original_intent_action";
     private static final String KEY_DATA = "_calvitia_original_intent_data";
+    private static final String KEY_TYPE = "_calvitia_original_intent_type";
     private static final String KEY_CATEGORY = "_calvitia_original_intent_category";
     private static final String KEY_PACKAGE = "_calvitia_original_intent_package";
     private static final String KEY_COMPONENT_PACKAGE = "_calvitia_original_intent_component_package";
@@ -80,18 +82,12 @@
 
     /**
      * Mutates the argument. A data URI whose string form is empty stays on the intent rather than
-     * moving to an extra.
+     * moving to an extra. The MIME type moves only together with a data URI.
      */
     public static Intent backup(Intent intent) {
         intent = packIntent(intent);
         if (intent == null) return null;
-        if (intent.getData() != null) {
-            String dataUri = intent.getData().toString();
-            if (!dataUri.isEmpty()) {
-                intent.putExtra(KEY_DATA, dataUri);
-                intent.setData(null);
-            }
-        }
+        packDataAndType(intent);
         // If anything here throws, the exception goes to BufferedInputStream.setDefaultImpl and
         // the intent still gets CATEGORY_DEFAULT below.
         try {
@@ -116,19 +112,15 @@
     }
 
     /**
-     * Data and category extras survive unpackIntent because it removes only its own keys.
+     * Data, type and category extras survive unpackIntent because it removes only its own keys.
      */
     public static Intent restore(Intent intent) {
         intent = unpackIntent(intent);
-        String data = intent.getStringExtra(KEY_DATA);
         String category = intent.getStringExtra(KEY_CATEGORY);
         // Drops the DEFAULT added by backup. If the sender had DEFAULT, the JSON list adds it back
         // below.
         intent.removeCategory(Intent.CATEGORY_DEFAULT);
-        if (!TextUtils.isEmpty(data)) {
-            intent.setData(android.net.Uri.parse(data));
-            intent.removeExtra(KEY_DATA);
-        }
+        unpackDataAndType(intent);
         if (!TextUtils.isEmpty(category)) {
             try {
                 JSONArray arr = new JSONArray(category);
@@ -143,4 +135,37 @@
         }
         return intent;
     }
+
+    /**
+     * Moves the data URI and its MIME type into extras. Without a data URI, or with one whose
+     * string form is empty, both fields stay on the intent.
+     */
+    private static void packDataAndType(Intent intent) {
+        if (intent.getData() == null) return;
+        String dataUri = intent.getData().toString();
+        if (dataUri.isEmpty()) return;
+        // Must be read before setData below, which also clears the type.
+        String type = intent.getType();
+        intent.putExtra(KEY_DATA, dataUri);
+        if (type != null) {
+            intent.putExtra(KEY_TYPE, type);
+        } else {
+            // A type left over from an earlier backup does not belong to this URI.
+            intent.removeExtra(KEY_TYPE);
+        }
+        intent.setData(null);
+    }
+
+    /**
+     * Sets the data URI and its MIME type back from the extras and removes both extras. If no type
+     * was recorded, the type ends up null.
+     */
+    private static void unpackDataAndType(Intent intent) {
+        String data = intent.getStringExtra(KEY_DATA);
+        if (TextUtils.isEmpty(data)) return;
+        // One call for both, because setData and setType each clear the other field.
+        intent.setDataAndType(android.net.Uri.parse(data), intent.getStringExtra(KEY_TYPE));
+        intent.removeExtra(KEY_DATA);
+        intent.removeExtra(KEY_TYPE);
+    }
 }
